The growth detail chart can mix data from two children or two unit systems. While a chart loads, each point looks up the active child and the unit setting afresh, so switching child or units midway gives points with the wrong age, percentile or scale, and a unit label that may not fit them all.

Each load should describe one child in one unit throughout. A chart whose child has no readings yet should also carry its display units; today it has none. Values, percentiles, ordering and the handling of unknown chart modes should otherwise stay as they are.

The load begins well. loadInBackground takes the member from application, takes the active child from that member, and holds both in locals. The trouble starts when the rows become points, because buildChartData ignores that child and calls application.getMember().getActiveChild() again for the birth date, the gender and the id, and once more for parseBirthDate. Every record therefore asks afresh who the active child is.

This work runs on a background thread, while switching child is presumably something the user does from the interface. If the active child changes between two records, the rows still belong to the first child, but the later points are measured against the second child's birth date and gender. Nothing in these lines notices that, and the result looks like an ordinary chart.

A concrete case shows the size of the error. Say child A is born on 2023-01-10 and has a weight row dated 2023-07-10, and child B is born on 2021-01-10. If B becomes active before that row is turned into a point, the present lines compute X from B's birth date, so the point lands at about 30 months rather than about 6. The percentile is looked up for the same wrong age, and for B's gender too. With the child passed in from the start of the load, X is about 6 months whatever becomes active meanwhile.

The unit setting has the same weakness. Each branch asks datastore for the flag on every record, converts Y accordingly and then writes the unit text onto the shared chartReadings. If the setting flips halfway, early points are in kg and later ones in lb, while the label is whatever the last matching record wrote. A series like that cannot be read correctly by any consumer, since only one unit text goes with all the points.

Writing the label from inside the per-record code has a quieter consequence as well. When a child has no readings of the chosen biometric, buildChartData never runs, so setMeasurementUnits is never called. For mode "head" and a child with no head rows, the present lines return readings with no units. The units depend only on the mode and the child's setting, both known without any rows, so the new lines give "cm" or "in" style text from the existing string resources in that case too.

The three branches are the reason all this is awkward to correct in place. Weight, height and head repeat the same sequence: read the stored value, read a flag, convert or not, set a label, parse the gender, compute the months, look up the percentile. They differ only in the flag, the conversion, the two unit strings and the percentile type. Correcting each branch separately would mean making the same repair three times and keeping the three copies aligned afterwards.

So I describe those differences once, in a small private enum named Biometric. Each constant carries the mode text, the percentile type and the metric and imperial string ids, and toDisplayValue picks the conversion. The weight constant uses convertKgtoLb and the other two use convertCmToIn, which matches the calls the branches make now. I keep the enum private because nothing beyond the loader needs it.

The flags stay in the loader, in isMetric, because they come from the injected datastore and an enum constant has no access to that. There are three separate settings and I want to keep them separate: weight, height and head circumference each have their own flag per child. Folding height and head together because both are in centimetres would change what a parent sees when the two settings differ.

An alternative is to leave the branches alone and compare the active child before and after the loop, restarting if it has changed. That needs a retry rule, still leaves the unit flag open to change, and does nothing for the empty chart. Holding one child, one gender and one flag for the whole load is simpler, and it removes the question instead of detecting it afterwards.

In loadInBackground the gender is now parsed once, right after the child is fetched, and the same value serves both the percentile lookups and setGender at the end. With no child the empty string still goes to parseGender as it does today. A child whose gender is null is handed to parseGender in both versions, so I am not trying to change the outcome there.

An unknown mode needs care. At present a biometric that is none of the three names skips every branch, yet still gets its X and log date from the date block. fromMode returns null for such a mode, buildChartData skips the value part when it is null, and the date block runs as before. The units also stay unset, since there is nothing to name. Mode matching remains case-insensitive, so "Weight" and "weight" both resolve to the same constant.

For ordinary input the numbers must not move. Take a weight row of 3.5 for a child who uses kilograms: the present lines set Y to 3.5, label it with metric_kg and look up the percentile from 3.5. The new lines do the same. With the metric setting off, Y is the converted, rounded value and the label is metric_lb, but the percentile is still looked up from 3.5, because storedValue is kept apart from the display value. The int cast on the percentile also stays.

DetailFragment creates the loader with an activity and a bundle, and that way of building it is untouched. What it can notice is a unit text on an empty chart where there was none. That is probably harmless or welcome, though it is worth checking that its screen does not treat missing units as a sign that there is no data. With no active child the units remain unset.

A test should pin the snapshot first: make the application hand out a different active child after the first call, and assert that X, percentile and gender all follow the first one. A second should flip the unit flag between reads and expect every Y and the label to agree. Beyond those, I would cover each mode in both unit settings, an empty chart that still has units, and an unrecognised mode whose point has its date but no percentile or units.

@@ -3,9 +3,9 @@
  * into chart points with display units and percentiles. The constructor reads the mode from the
  * arguments, injects dependencies and opens a readable database. loadInBackground then queries the
  * child_growth table for the member and child, sorts the rows by entry date, keeps rows that match
- * the mode and are not deleted, and passes each one to buildChartData. buildChartData writes the
- * units onto the shared DetailChartReadings, so the last matching record decides them. Percentiles
- * are looked up from the stored metric value, never from the converted one.
+ * the mode and are not deleted, and passes each one to buildChartData. The child, its gender and
+ * its unit setting are read once per load, so all points and the units on DetailChartReadings
+ * agree. Percentiles are looked up from the stored metric value, never from the converted one.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.util;
 
@@ -59,6 +59,47 @@
     private SQLiteDatabase database;
     private Context context;
 
+    /**
+     * The biometrics the chart can scale, each with its mode text, percentile table and units.
+     */
+    private enum Biometric {
+        WEIGHT("weight", PercentileUtil.BiometricType.WEIGHT, R.string.metric_kg, R.string.metric_lb),
+        LENGTH("height", PercentileUtil.BiometricType.LENGTH, R.string.metric_cm, R.string.metric_in),
+        HEAD("head", PercentileUtil.BiometricType.HEAD_CIRCUMFERENCE, R.string.metric_cm, R.string.metric_in);
+
+        final String mode;
+        final PercentileUtil.BiometricType percentileType;
+        final int metricUnits;
+        final int imperialUnits;
+
+        Biometric(String mode, PercentileUtil.BiometricType percentileType, int metricUnits, int imperialUnits) {
+            this.mode = mode;
+            this.percentileType = percentileType;
+            this.metricUnits = metricUnits;
+            this.imperialUnits = imperialUnits;
+        }
+
+        /** Matches the mode ignoring case. Returns null when it is none of the known biometrics. */
+        static Biometric fromMode(String mode) {
+            for (Biometric biometric : values()) {
+                if (biometric.mode.equalsIgnoreCase(mode)) {
+                    return biometric;
+                }
+            }
+            return null;
+        }
+
+        /** Converts a stored kg or cm value to lb or inches, unless metric display is wanted. */
+        double toDisplayValue(double storedValue, boolean metric) {
+            if (metric) {
+                return storedValue;
+            }
+            return this == WEIGHT
+                ? UnitConversionUtil.convertKgtoLb(storedValue)
+                : UnitConversionUtil.convertCmToIn(storedValue);
+        }
+    }
+
     public DetailChartDataLoader(Context context, Bundle args) {
         super(context);
         this.context = context;
@@ -73,81 +114,39 @@
     }
 
     /**
-     * Builds one chart point. Y is the stored kg or cm value, either kept as is or converted to lb
-     * or inches according to the child's unit setting, then rounded to two decimals. X is the
-     * exact number of months from birth to the entry date. As a side effect it sets the
-     * measurement units on chartReadings. A biometric other than weight, height or head leaves Y,
-     * percentile and units unset.
-     */
-    private ChildGrowthDetailChartsData buildChartData(ToolTrackerRecord trackerRecord, String biometric,
-                                                       DetailChartReadings chartReadings) {
+     * Reads the child's unit setting. Weight, height and head circumference each have their own.
+     */
+    private boolean isMetric(Biometric biometric, long childId) {
+        switch (biometric) {
+            case WEIGHT:
+                return datastore.isChildWeightMetricKg(childId);
+            case LENGTH:
+                return datastore.isChildHeightMetricCm(childId);
+            default:
+                return datastore.isHeadMetric(childId);
+        }
+    }
+
+    /**
+     * Builds one chart point for the given child. Y is the stored kg or cm value in display units,
+     * rounded to two decimals. X is the exact number of months from birth to the entry date. A
+     * null biometric leaves Y and percentile unset.
+     */
+    private ChildGrowthDetailChartsData buildChartData(ToolTrackerRecord trackerRecord, ChildViewModel child,
+                                                       PercentileUtil.Gender gender, Biometric biometric,
+                                                       boolean metric) {
 
         ChildGrowthDetailChartsData chartData = new ChildGrowthDetailChartsData();
 
-        // Needs an active child. loadInBackground only reaches this when records were loaded, and
-        // it loads records only when the child is non-null.
-        String birthDate = application.getMember().getActiveChild().getBirthDate();
-        String gender = application.getMember().getActiveChild().getGender();
-        long childId = application.getMember().getActiveChild().getId();
-
-        // Set the data point Y-value and units
-        if (biometric.equalsIgnoreCase("weight")) {
-            double weightValueInKg = trackerRecord.getValue();
-            boolean isChildWeightMetricKg = datastore.isChildWeightMetricKg(childId);
-            if (!isChildWeightMetricKg) {
-                chartData.setY(roundToTwoDecimals(UnitConversionUtil.convertKgtoLb(weightValueInKg)));
-                chartReadings.setMeasurementUnits(context.getString(R.string.metric_lb));
-            } else {
-                chartData.setY(roundToTwoDecimals(weightValueInKg));
-                chartReadings.setMeasurementUnits(context.getString(R.string.metric_kg));
-            }
-
-            PercentileUtil.Gender percGender = parseGender(gender);
-            float months = percentileUtil.getMonthsDifference(birthDate, trackerRecord.getEntryDate());
+        // Set the data point Y-value and percentile
+        if (biometric != null) {
+            double storedValue = trackerRecord.getValue();
+            chartData.setY(roundToTwoDecimals(biometric.toDisplayValue(storedValue, metric)));
+
+            float months = percentileUtil.getMonthsDifference(child.getBirthDate(), trackerRecord.getEntryDate());
             // The int cast truncates toward zero, so a percentile of 49.9 is stored as 49.
             int percentile =
-                (int) percentileUtil.getPercentileFor((float) weightValueInKg, PercentileUtil.BiometricType.WEIGHT,
-                                                      months, percGender);
-            chartData.setPercentile(percentile);
-        }
-
-        if (biometric.equalsIgnoreCase("height")) {
-            double lengthValueInCm = trackerRecord.getValue();
-            boolean isChildHeightMetricCm = datastore.isChildHeightMetricCm(childId);
-            if (!isChildHeightMetricCm) {
-                chartData.setY(roundToTwoDecimals(UnitConversionUtil.convertCmToIn(lengthValueInCm)));
-                chartReadings.setMeasurementUnits(context.getString(R.string.metric_in));
-            } else {
-                chartData.setY(roundToTwoDecimals(lengthValueInCm));
-                chartReadings.setMeasurementUnits(context.getString(R.string.metric_cm));
-            }
-
-            PercentileUtil.Gender percGender = parseGender(gender);
-            float months = percentileUtil.getMonthsDifference(birthDate, trackerRecord.getEntryDate());
-            int percentile =
-                (int) percentileUtil.getPercentileFor((float) lengthValueInCm, PercentileUtil.BiometricType.LENGTH,
-                                                      months, percGender);
-            chartData.setPercentile(percentile);
-        }
-
-        if (biometric.equalsIgnoreCase("head")) {
-            double headCircumferenceInCm = trackerRecord.getValue();
-            // Head circumference has its own unit flag. When it is false the value is shown in
-            // inches.
-            boolean isChildHeadCircumferenceMetricCm = datastore.isHeadMetric(childId);
-            if (!isChildHeadCircumferenceMetricCm) {
-                chartData.setY(roundToTwoDecimals(UnitConversionUtil.convertCmToIn(headCircumferenceInCm)));
-                chartReadings.setMeasurementUnits(context.getString(R.string.metric_in));
-            } else {
-                chartData.setY(roundToTwoDecimals(headCircumferenceInCm));
-                chartReadings.setMeasurementUnits(context.getString(R.string.metric_cm));
-            }
-
-            PercentileUtil.Gender percGender = parseGender(gender);
-            float months = percentileUtil.getMonthsDifference(birthDate, trackerRecord.getEntryDate());
-            int percentile =
-                (int) percentileUtil.getPercentileFor((float) headCircumferenceInCm,
-                                                      PercentileUtil.BiometricType.HEAD_CIRCUMFERENCE, months, percGender);
+                (int) percentileUtil.getPercentileFor((float) storedValue, biometric.percentileType, months, gender);
             chartData.setPercentile(percentile);
         }
 
@@ -156,7 +155,7 @@
             // If either date fails to parse, X and the log date stay unset, but the point is still
             // returned and added to the chart with its Y and percentile.
             chartData.setX(BCDateTimeFormatUtil.getExactMonthsBetween(
-                application.getMember().getActiveChild().parseBirthDate(),
+                child.parseBirthDate(),
                 BCDateTimeFormatUtil.parseStorageDate(trackerRecord.getEntryDate())));
 
             // Set the date of the record
@@ -211,7 +210,7 @@
 
         MemberViewModel member = application.getMember();
         ChildViewModel child = member.getActiveChild();
-        String gender = child != null ? child.getGender() : "";
+        PercentileUtil.Gender gender = parseGender(child != null ? child.getGender() : "");
 
         if (child != null) {
             String globalId = member.getGlobalId();
@@ -240,6 +239,17 @@
         }
 
         final DetailChartReadings chartReadings = new DetailChartReadings();
+
+        // Read the unit setting once, so every point and the label use the same units. The label is
+        // set even when the child has no readings yet.
+        Biometric biometric = Biometric.fromMode(detailMode);
+        boolean metric = false;
+        if (child != null && biometric != null) {
+            metric = isMetric(biometric, child.getId());
+            chartReadings.setMeasurementUnits(
+                context.getString(metric ? biometric.metricUnits : biometric.imperialUnits));
+        }
+
         List<ChildGrowthDetailChartsData> chartsData = new ArrayList<>();
 
         // Construct chart data from all readings of the particular biometric type
@@ -256,7 +266,7 @@
                 if (!records.get(i).isDeleted()) {
 
                     ChildGrowthDetailChartsData chartData =
-                        buildChartData(records.get(i), detailMode, chartReadings);
+                        buildChartData(records.get(i), child, gender, biometric, metric);
 
                     chartsData.add(chartData);
                 }
@@ -266,7 +276,7 @@
         chartReadings.setReadings(chartsData);
         chartReadings.setChartType(detailMode);
         // The gender on the readings is the normalised BOY or GIRL text, not the raw child value.
-        chartReadings.setGender(parseGender(gender).getText());
+        chartReadings.setGender(gender.getText());
 
         return chartReadings;
     }
